When a suggestion with attached images fails to send, the screen is only told that it failed. The sole way to try again is to submit the whole suggestion anew, which uploads every image a second time even though the first upload succeeded.

Let the screen call `retrySuggestion()` on the presenter to send the last failed suggestion again with the image paths it already has. It should return whether there was anything to resend, so the screen can fall back to a normal submit. Starting a new suggestion discards the failed one. Existing submits must behave as they do today.

A suggestion goes out in two stages when it has images: the images are uploaded, and then the returned paths travel in the `files` entry of the request map. The second stage can fail on its own. When it does, `onFailure` calls `mView.showFailed()` and nothing else. The map is a local variable in `requestContentSuggestion`, so the uploaded paths are out of reach once the request has failed.

The only public way back in is `requestSuggestion`, which takes the image list and starts from the upload again whenever that list is not empty. For a user on a weak connection this is the worst moment to repeat the expensive stage. The paths from the first upload are probably still usable on the server, since the request that should have carried them did not succeed. How long the server keeps files uploaded this way still has to be checked.

The request map is the natural thing to keep. It already holds `content`, `label` and, where there are images, `files`, so resending it reproduces the failed request exactly. I split the network call out of `requestContentSuggestion` into `sendSuggestion(map)`, which both the normal route and the retry can use. The alternative is to remember the three arguments and go through `requestContentSuggestion` again, but that needs three fields that must stay in step, only to rebuild an identical map. Retrying automatically inside `onFailure` is also possible, but the user should decide when to resend, and a rejected suggestion would only be rejected again.

Take `requestSuggestion("Slow page", "bug", images)` with two images whose upload returns `temp/a.jpg` and `temp/b.jpg`. The map then has `files` set to those two paths. If the request fails, the present code shows the failure, and another submit uploads both images again. With the change, that map is stored in `failedSuggestion`, and `retrySuggestion()` sends the same content, label and two paths with no upload, then returns true. If the resend fails too, the map is stored again, so the user can keep trying.

The retry clears `failedSuggestion` before it sends. A second tap while the resend is running therefore gets false and does not post the suggestion twice. A new `requestSuggestion` clears the field as well, because otherwise a retry made during the new upload would send the older text. If that new upload never leads to a request, there is nothing to resend, and false tells the screen to submit normally. In `onFailure` I store the map before calling `showFailed()`, so a view that reacts by retrying at once finds it there.

`showLoading()` moves into `sendSuggestion`, so a retry shows loading just as a first attempt does. On a normal submit it now runs after the map has been filled rather than before, still ahead of the network call, which makes no difference on screen. The comment about loading has to cover the retry too, and the file header should describe the new division of work.

`FeedbackActivity` submits with an empty label and an empty image list, and that call keeps its signature and its request. It gets no retry until it calls the new method, and without images the gain is only that it need not pass the content in again. The failed map lives only as long as the presenter, so a recreated screen starts with nothing to resend. I think that is acceptable for a small convenience, and saving it across recreation would be a separate matter.

A test should let the request fail after a two-image upload, call `retrySuggestion()`, and check that the second request carries an equal map while the upload has run once. It should also pin that the method returns false before any failure, after a successful resend, during a running resend, and after a new `requestSuggestion` has started. One more case should check that a second failure can be retried again.

@@ -2,7 +2,9 @@
  * Sends a user suggestion (content text and label) to the USER v1 API, first uploading any
  * attached images and forwarding the resulting paths. requestSuggestion chooses between the upload
  * path and the direct path. Both paths end in requestContentSuggestion, which builds the request
- * map, shows loading, and reports success or failure to the FeedbackView on the main thread.
+ * map and hands it to sendSuggestion. That shows loading, and reports success or failure to the
+ * FeedbackView on the main thread. A suggestion whose request failed is kept, so retrySuggestion
+ * can send it again without uploading its images a second time.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -20,7 +22,13 @@
 import retrofit2.Response
 
 class FeedbackPresenter(mContext: Context, mView: FeedbackView) : BasePresenter<FeedbackView>(mContext, mView) {
+    // Request map of the last suggestion that failed, with the paths of its uploaded images.
+    // Null when there is nothing to send again.
+    private var failedSuggestion: HashMap<String, Any?>? = null
+
     fun requestSuggestion(content:String,label:String,imgList:List<String>){
+        // A new suggestion takes the place of the failed one, even while its images still upload.
+        failedSuggestion = null
         if (imgList.isNotEmpty()){
             // The request waits for the upload callback, and each returned item's path is sent in
             // place of the local image list, so two images yield a two-entry files list.
@@ -37,10 +45,20 @@
         }
 
     }
+
+    /**
+     * Sends the last failed suggestion again, reusing the image paths from its first upload.
+     * Returns false, and sends nothing, when there is no failed suggestion.
+     */
+    fun retrySuggestion(): Boolean {
+        val map = failedSuggestion ?: return false
+        // Cleared before sending, so a second call during the request does not send it twice.
+        failedSuggestion = null
+        sendSuggestion(map)
+        return true
+    }
+
     private fun requestContentSuggestion(content:String,label:String,list:List<String>) {
-        // Loading starts only now, after any upload has finished, not when requestSuggestion is
-        // first called.
-        mView.showLoading()
         val map = HashMap<String, Any?>()
         map["content"] = content
         map["label"] = label
@@ -48,6 +66,13 @@
         if (list.isNotEmpty()) {
             map["files"] = list
         }
+        sendSuggestion(map)
+    }
+
+    private fun sendSuggestion(map:HashMap<String, Any?>) {
+        // Loading starts only now, after any upload has finished, not when requestSuggestion is
+        // first called. A retry has no upload, so there it starts at once.
+        mView.showLoading()
         RetrofitServiceManager.getInstance()
                 .getApiService(VariableConfig.UrlPathHelp.USER, "v1")
                 .requestSuggestion(map)
@@ -59,6 +84,8 @@
                     }
 
                     override fun onFailure(message: String, errorCode: Int) {
+                        // Kept before the view is told, so the view may retry straight away.
+                        failedSuggestion = map
                         mView.showFailed()
                     }
 
